The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move to the password field. Pressing it in the password field does not log in. On a hardware keyboard, Enter does nothing useful either.

The keyboard should drive the form. From the account field, the action key should go to the password field. From the password field, it should submit exactly as the button does, with the same checks and messages. A held or repeated key must not queue more than one login check at a time.

Today the only way into the login flow is the `loginBtn` case of `onclick`. That case first checks for an empty account, then for an empty password, then that the agreement box is ticked. If all three pass, it shows a `LoadingDialog` and sends message 1 to `handler` with a 3000 ms delay. `initListeners` is empty, so neither `userNameEt` nor `pwdEt` reacts to the editor action key beyond the platform default. On the password field that default typically just closes the soft keyboard, so nothing is submitted. That is the gap: a form with two text fields and one obvious submit action that cannot be completed from the keyboard.

I want the submit path to stay single. The validation order, the toasts, the dialog and the delayed message all live in the `loginBtn` case. A login from tests and from the button already goes through `loginBtn.performClick()`. The least intrusive way to submit from the password field is therefore to call `loginBtn.performClick()` from its editor action listener, rather than copying the checks or pulling them into a second method. The keyboard path then behaves exactly like a tap. For example, an empty password still gives "请输入密码", and an unticked box still gives the agreement toast.

For the account field, the action key should move focus to `pwdEt`. With an action of next the platform might already do this. But with done, go, or a hardware Enter it does not, so I handle it explicitly and return true. Both listeners need the same test for whether an event counts as "the user pressed the action key". I put that test in one small private helper. It accepts `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` as the action id. It also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event counts, so a hardware Enter press triggers once and not again on release. Anything else returns false, so the field keeps its default handling.

The keyboard makes repeated submission easier than the button does. Holding Enter sends repeated down events, and each would pass the validation and call `handler.sendMessageDelayed`. The result would be several queued checks and several dialogs, while `loadingDialog` only keeps the last one. That one is the only dialog the handler can dismiss. So at the top of the `loginBtn` case I return early when `handler.hasMessages(1)` is true. The message is removed from the queue when it is delivered. Once a check has failed and shown "账号或密码输入错误" or "账号未注册", a new attempt is accepted again. On success the screen finishes anyway. The dialog is probably modal and takes focus once shown, so this mostly matters in the short window before it appears. It is still cheap and makes the single-check rule hold regardless of timing.

Setting the listeners in `initListeners` assumes the base activity calls it after the views are bound, since `userNameEt` and `pwdEt` come from `@BindView`. That is the usual order for this kind of base class, but it still has to be checked. I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what both fields use.

One comment in the handler says the text is read "not when the button was pressed". With a second way to submit, that wording is no longer accurate, so I change it to refer to when login was submitted. The meaning stays the same: the fields are read when message 1 arrives.

Take the account "13900000000", the password "123456", the box ticked, and done pressed on the password field. Today the keyboard closes and nothing else happens. With the new listener, `performClick` reaches `onclick`, all three checks pass, the dialog shows, and message 1 is queued for 3000 ms. The fixed-pair branch then logs in. If the same keystroke repeats before the message is delivered, `hasMessages(1)` is true and the repeat is ignored. With an empty account and Enter pressed in the account field, focus moves to the password field and no toast appears, because submitting only happens from the password field.

A test should drive the password field's editor action with `IME_ACTION_DONE` and filled fields. It should check that exactly one message 1 is pending. A second action before the delay ends should leave it at one. An action on the account field should move focus to `pwdEt` without submitting.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,13 +96,52 @@
 
     @Override
     public void initListeners() {
-
+        // Lets the keyboard drive the form: the action key on the account field moves on to the
+        // password field, and the action key on the password field submits like loginBtn.
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                pwdEt.requestFocus();
+                return true;
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event)) {
+                    return false;
+                }
+                loginBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Treats the soft keyboard's next, done or go action, or a hardware enter key going down, as
+     * the user pressing the field's action key.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.loginBtn, R.id.registerTv, R.id.userService, R.id.privacy})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
+                // A check already queued on handler is still pending behind the loading dialog; a
+                // second press or a repeated enter key would stack another dialog and message.
+                if (handler.hasMessages(1)) {
+                    return;
+                }
                 // The checks run in a fixed order (account, password, agreement), so only the
                 // first failing one shows a toast, and the method returns before any dialog is
                 // created.
@@ -157,7 +198,7 @@
                     ObjectPrefStore spStore = new ObjectPrefStore(BaseApplication.instance,
                             "user_table");
                     List<UserInfo> userInfoList = (List<UserInfo>) spStore.readObject("user_info");
-                    // The text is read when the message arrives, not when the button was pressed,
+                    // The text is read when the message arrives, not when login was submitted,
                     // so edits made during the 3000 ms delay are the ones checked; this comparison
                     // trims both fields.
                     if (userNameEt.getText().toString().trim().equals("13900000000") && pwdEt.getText().toString().trim().equals("123456")) {
